The bind method of MatchDetailBinding2 nests each of its eighteen lookups inside the null check of the previous one, so the code sits about eighteen levels deep. That makes it hard to see which id fills which field, and several fields use ids whose names do not match them. The closing braces also give no sign of which check they end, so adding or reordering a view is risky. Rewrite bind as a flat sequence of lookups that stop at the first missing child. Lookup order, casts, the error message and the exceptions thrown must stay exactly as they are.

Today bind fetches each child with ViewBindings.findChildViewById, casts it where the field is more specific than View, and only then tests it against null. Each test opens a new block, and the next lookup lives inside it. When any test fails, control falls out through the chain of closing braces to the bottom of the method. There the `id` local, which still holds the id of the failed lookup, is turned into a resource name. A NullPointerException with the text "Missing required view with ID: " followed by that name is then thrown. The behaviour is sound. The shape is the problem.

The shape hurts most in this class because several fields do not use the id their name suggests. headerDivider comes from ViewIds.topDivider, scoreLayout from ViewIds.titleLayout and footerLayout from ViewIds.bodyLayout. topSeparator comes from ViewIds.bottomDivider. homeScore, awayScore and matchTime read ViewIds.homeName, ViewIds.awayName and ViewIds.homeScore. The comments that warn about this are wrapped into narrow columns far to the right, and one of them sits about seventy characters in. Anyone adding a view has to find the right level, open a block and add a matching brace to a run of eighteen bare braces. Nothing in that run tells you which check each brace closes.

I want each step to read as three things on one level: set id, fetch and cast, and leave at once if the view is absent. An early exit gives exactly that. The shared exit at the bottom becomes a small private static helper. It takes the view and the failed id and returns the NullPointerException built exactly as today. Each step then writes `throw missingView(view, id);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at every exit. It also lets the compiler see that control cannot pass a failed check, so later steps may use the earlier locals without any doubt that they are assigned.

There is another way: keep one exit by wrapping the body in a labelled block and using `break` on each failure, which is the usual shape for this kind of binding. That also flattens the method. But every failure becomes a jump to a label whose meaning you only learn at the far end of the block, and the `id` local is still what carries the failure. With the helper, each exit says on its own line what it does and which id it reports. I also considered a loop over an array of ids. I reject it because the fields have different types and need their own casts. BettingBlockBinding.bind must also run between the twelfth and thirteenth lookups, which a uniform loop cannot express without special cases.

Nothing observable may change. The lookups run in the same order, against the same ids, with the same casts applied before the null tests. So a child of the wrong class still fails with ClassCastException, not the missing-view message. BettingBlockBinding.bind still runs right after the included root is found and before ViewIds.homeName is fetched. Its result is still not null-checked, and anything it throws still leaves bind directly. The root cast to ConstraintLayout still happens only in the final constructor call, after every child has passed. The message text and the use of concat stay as they are, and so does the exception type.

I keep the `id` local even though the helper could take each id literally. Assigning id right before each lookup and passing the same variable to both findChildViewById and missingView means the reported id can never differ from the one that was fetched. If someone later changes a lookup to a different ViewIds constant, the error message follows automatically. Writing the constant twice per step would invite exactly that kind of drift in a class whose ids already differ from its field names.

The only runtime difference is where the exception object is built. Its stack trace now starts in missingView, one frame above bind. Type and message are unchanged. Code that catches NullPointerException or inspects the message sees nothing new. Resources.getResourceName is still called only on the failure path, with the same id, so it behaves as before if it cannot resolve the id.

Take an inflated layout whose included block is absent. Today the first eleven lookups succeed and id becomes ViewIds.includedTeam. findChildViewById returns null, so the if is skipped, and the braces unwind to the throw. The message names the resource behind ViewIds.includedTeam, and BettingBlockBinding.bind is never called. With the new lines, the same eleven steps pass and the twelfth test sees null. missingView builds the same message from ViewIds.includedTeam, and the throw happens before BettingBlockBinding.bind is reached. Same result, same reason.

Now take a layout where only the view under ViewIds.homeScore is missing, the one that would become matchTime. Today everything through awayScore succeeds and BettingBlockBinding.bind has already run. Then id is set to ViewIds.homeScore, the lookup returns null, and the message names the homeScore resource, not anything called matchTime. With the new code the step for matchTime assigns ViewIds.homeScore and fetches null, so missingView reports ViewIds.homeScore. That is the case the closing comment already describes, and I move that worked example into the helper's doc comment where it now belongs.

Several comments become false and need mending. The bind Javadoc says each step is nested inside the null check of the step before it. It should now say that bind leaves through the helper as soon as a child is absent, while keeping the sentences about casts running before the null checks. The note on `id` says the exit code reports the failed view because id is never reset. It should now say that id is passed to the same helper that reports it. The comment before the constructor call says it runs only when all eighteen lookups succeed, which stays true, but it no longer sits under a nest. The comment after BettingBlockBinding.bind says a thrown error never reaches the missing-view exception below. That becomes "any later missing-view exception", because there is no longer one exception at the bottom.

The remaining comments keep their content: the id mismatches, the included block, and the LeagueGothicRegularTextView cast. They only need re-wrapping at the new, much shallower indentation. The class comment, the constructor's note that bind calls it only after every lookup has passed its null check, and the field notes are all still true, so they stay. Nothing outside bind changes its signature. getRoot, the fields and the private constructor are untouched, and callers keep calling bind(View) as before.

A test should pin the contract rather than the layout of the code. For each of the eighteen ids in turn, inflate a view tree lacking only that child. Check that bind throws NullPointerException whose message ends with the resource name of that id. The mismatched ids deserve explicit cases: removing ViewIds.bottomDivider must report bottomDivider, and removing ViewIds.homeName must report homeName. A fake included root can show that BettingBlockBinding.bind is not invoked when an earlier child is missing, and is invoked when a later one is.

A tree with a plain TextView under ViewIds.leagueTitle must still fail with ClassCastException. So must a root that is not a ConstraintLayout, and in that case only after all children are present. A complete tree must yield a binding whose getRoot is the same object that was passed in.

With those cases green before and after, the flattened method can be trusted to be the same bind in a form that can be read and extended one step at a time.

@@ -105,140 +105,156 @@
     }
 
     /**
-     * Looks up the eighteen children one at a time, nesting each step inside the null check of the
-     * step before it, so nothing after the first missing view is fetched. Casts run before the
+     * Looks up the eighteen children one at a time and leaves through missingView as soon as one
+     * is absent, so nothing after the first missing view is fetched. Casts run before the
      * null checks, so a child whose class does not match its field fails with ClassCastException
      * instead of the missing-view message.
      */
     public static MatchDetailBinding2 bind(View view) {
-        // Holds the id of the lookup in progress; because it is never reset on failure, the exit
-        // code can report exactly which view was absent.
+        // Holds the id of the lookup in progress; the same value is passed to missingView, so the
+        // message always names the id that was actually fetched.
         int id;
         // headerDivider is fetched with ViewIds.topDivider, so changing that id in the layout
         // changes which view this field holds.
         id = ViewIds.topDivider;
         View headerDivider = ViewBindings.findChildViewById(view, id);
-        if (headerDivider != null) {
-            id = ViewIds.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (contentFrame != null) {
-                id = ViewIds.headerLayout;
-                ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (headerLayout != null) {
-                    // scoreLayout comes from ViewIds.titleLayout, and footerLayout just below
-                    // comes from ViewIds.bodyLayout.
-                    id = ViewIds.titleLayout;
-                    ConstraintLayout scoreLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (scoreLayout != null) {
-                        id = ViewIds.bodyLayout;
-                        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (footerLayout != null) {
-                            id = ViewIds.bottomDivider;
-                            // topSeparator is the child with ViewIds.bottomDivider, while
-                            // bottomSeparator on the next step uses ViewIds.bottomSeparator.
-                            View topSeparator = ViewBindings.findChildViewById(view, id);
-                            if (topSeparator != null) {
-                                id = ViewIds.bottomSeparator;
-                                View bottomSeparator = ViewBindings.findChildViewById(view, id);
-                                if (bottomSeparator != null) {
-                                    id = ViewIds.leftMarker;
-                                    View leftMarker = ViewBindings.findChildViewById(view, id);
-                                    if (leftMarker != null) {
-                                        id = ViewIds.rightMarker;
-                                        View rightMarker = ViewBindings.findChildViewById(view, id);
-                                        if (rightMarker != null) {
-                                            id = ViewIds.homeLogo;
-                                            ImageView homeLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (homeLogo != null) {
-                                                id = ViewIds.awayLogo;
-                                                ImageView awayLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (awayLogo != null) {
-                                                    id = ViewIds.includedTeam;
-                                                    // Only the root of the included block is checked
-                                                    // here; its inner views are left to
-                                                    // BettingBlockBinding.
-                                                    View includedTeamView = ViewBindings.findChildViewById(view, id);
-                                                    if (includedTeamView != null) {
-                                                        // BettingBlockBinding.bind runs as soon as the
-                                                        // included root is found, before the remaining
-                                                        // lookups, and its result is not null-checked;
-                                                        // anything it throws leaves this method directly and
-                                                        // never reaches the missing-view exception below.
-                                                        BettingBlockBinding includedTeam = BettingBlockBinding.bind(includedTeamView);
-                                                        // From this step the ids shift against the field
-                                                        // names: homeScore reads ViewIds.homeName, awayScore
-                                                        // reads ViewIds.awayName, and matchTime reads
-                                                        // ViewIds.homeScore.
-                                                        id = ViewIds.homeName;
-                                                        TextView homeScore = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (homeScore != null) {
-                                                            id = ViewIds.awayName;
-                                                            TextView awayScore = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (awayScore != null) {
-                                                                id = ViewIds.homeScore;
-                                                                TextView matchTime = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (matchTime != null) {
-                                                                    id = ViewIds.matchStatus;
-                                                                    TextView matchStatus = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (matchStatus != null) {
-                                                                        id = ViewIds.leagueTitle;
-                                                                        // leagueTitle is cast to
-                                                                        // LeagueGothicRegularTextView, so a plain TextView
-                                                                        // under this id would throw here.
-                                                                        LeagueGothicRegularTextView leagueTitle = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (leagueTitle != null) {
-                                                                            id = ViewIds.venueName;
-                                                                            TextView venueName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (venueName != null) {
-                                                                                // Reached only when all eighteen lookups have
-                                                                                // succeeded; the root cast happens here, so a root
-                                                                                // that is not a ConstraintLayout throws
-                                                                                // ClassCastException only after every child check
-                                                                                // has passed.
-                                                                                return new MatchDetailBinding2(
-                                                                                        (ConstraintLayout) view,
-                                                                                        headerDivider,
-                                                                                        contentFrame,
-                                                                                        headerLayout,
-                                                                                        scoreLayout,
-                                                                                        footerLayout,
-                                                                                        topSeparator,
-                                                                                        bottomSeparator,
-                                                                                        leftMarker,
-                                                                                        rightMarker,
-                                                                                        homeLogo,
-                                                                                        awayLogo,
-                                                                                        includedTeam,
-                                                                                        homeScore,
-                                                                                        awayScore,
-                                                                                        matchTime,
-                                                                                        matchStatus,
-                                                                                        leagueTitle,
-                                                                                        venueName);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Worked case: if the included root is absent, id is ViewIds.includedTeam and the message
-        // names that resource. If the view that would become matchTime is absent, the message
-        // names ViewIds.homeScore, because that is the id matchTime is fetched with.
+        if (headerDivider == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.contentFrame;
+        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        if (contentFrame == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.headerLayout;
+        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        if (headerLayout == null) {
+            throw missingView(view, id);
+        }
+        // scoreLayout comes from ViewIds.titleLayout, and footerLayout just below comes from
+        // ViewIds.bodyLayout.
+        id = ViewIds.titleLayout;
+        ConstraintLayout scoreLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        if (scoreLayout == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.bodyLayout;
+        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        if (footerLayout == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.bottomDivider;
+        // topSeparator is the child with ViewIds.bottomDivider, while bottomSeparator on the next
+        // step uses ViewIds.bottomSeparator.
+        View topSeparator = ViewBindings.findChildViewById(view, id);
+        if (topSeparator == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.bottomSeparator;
+        View bottomSeparator = ViewBindings.findChildViewById(view, id);
+        if (bottomSeparator == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.leftMarker;
+        View leftMarker = ViewBindings.findChildViewById(view, id);
+        if (leftMarker == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.rightMarker;
+        View rightMarker = ViewBindings.findChildViewById(view, id);
+        if (rightMarker == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.homeLogo;
+        ImageView homeLogo = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (homeLogo == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.awayLogo;
+        ImageView awayLogo = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (awayLogo == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.includedTeam;
+        // Only the root of the included block is checked here; its inner views are left to
+        // BettingBlockBinding.
+        View includedTeamView = ViewBindings.findChildViewById(view, id);
+        if (includedTeamView == null) {
+            throw missingView(view, id);
+        }
+        // BettingBlockBinding.bind runs as soon as the included root is found, before the
+        // remaining lookups, and its result is not null-checked; anything it throws leaves this
+        // method directly and never reaches any later missing-view exception.
+        BettingBlockBinding includedTeam = BettingBlockBinding.bind(includedTeamView);
+        // From this step the ids shift against the field names: homeScore reads ViewIds.homeName,
+        // awayScore reads ViewIds.awayName, and matchTime reads ViewIds.homeScore.
+        id = ViewIds.homeName;
+        TextView homeScore = (TextView) ViewBindings.findChildViewById(view, id);
+        if (homeScore == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.awayName;
+        TextView awayScore = (TextView) ViewBindings.findChildViewById(view, id);
+        if (awayScore == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.homeScore;
+        TextView matchTime = (TextView) ViewBindings.findChildViewById(view, id);
+        if (matchTime == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.matchStatus;
+        TextView matchStatus = (TextView) ViewBindings.findChildViewById(view, id);
+        if (matchStatus == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.leagueTitle;
+        // leagueTitle is cast to LeagueGothicRegularTextView, so a plain TextView under this id
+        // would throw here.
+        LeagueGothicRegularTextView leagueTitle = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
+        if (leagueTitle == null) {
+            throw missingView(view, id);
+        }
+        id = ViewIds.venueName;
+        TextView venueName = (TextView) ViewBindings.findChildViewById(view, id);
+        if (venueName == null) {
+            throw missingView(view, id);
+        }
+        // Reached only when all eighteen lookups have succeeded; the root cast happens here, so a
+        // root that is not a ConstraintLayout throws ClassCastException only after every child
+        // check has passed.
+        return new MatchDetailBinding2(
+                (ConstraintLayout) view,
+                headerDivider,
+                contentFrame,
+                headerLayout,
+                scoreLayout,
+                footerLayout,
+                topSeparator,
+                bottomSeparator,
+                leftMarker,
+                rightMarker,
+                homeLogo,
+                awayLogo,
+                includedTeam,
+                homeScore,
+                awayScore,
+                matchTime,
+                matchStatus,
+                leagueTitle,
+                venueName);
+    
+    }
+
+    /**
+     * Builds the exception bind throws for an absent child; the message names the resource of the
+     * id that failed. Worked case: if the included root is absent, the message names
+     * ViewIds.includedTeam. If the view that would become matchTime is absent, it names
+     * ViewIds.homeScore, because that is the id matchTime is fetched with.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
